Where the small glowing vine generates is fixed inside the feature code. The three biome names sit in a chain of if checks, one of them repeated, and the dimension check compares against a single hard-coded underdark key. Another part of the mod, or an addon with its own cave biomes, cannot add the vine to a new biome or dimension, or take it out of a default one, without copying this element. Generation should be open to other code at runtime. The current three biomes and the underdark stay the defaults, and the ways the defaults can be changed should be documented.

Two conditions decide whether the vine appears in a world today. The first is in addFeatureToBiomes, a Forge-bus handler. It runs four if checks against event.getName(): mystical_wastelands, densemushroomforest, and glowing_mushroom_forest twice. If any of them matches, it adds a supplier of configuredFeature to the vegetal decoration stage. The second is inside the anonymous DefaultFlowersFeature. Its generate method reads the generating world's key with world.func_201672_e().func_234923_W_(), compares it with == against a freshly built underdark key, and returns false before super.func_241855_a if they differ.

Both conditions are literals inside method bodies, and nothing else in the class or the program can reach them. The duplicated glowing_mushroom_forest check shows how the biome list grows today: someone copies another if block. A second cave biome elsewhere in the mod, or a second cave dimension, would mean changing this handler and this feature every time. The biome gate and the dimension gate are also written in two unrelated styles, which hides the fact that they work together.

I want two mutable sets as the source of truth. One holds biome names as ResourceLocation. The other holds world keys as RegistryKey<World>. Both are seeded in a static initializer with exactly the current defaults: the three distinct biome names and the underdark key. Six small public static methods go with them: add and remove for each set, plus read-only views. The handler and the feature then ask the sets instead of the literals. With the defaults in place, behaviour does not change for anyone who never calls the new methods.

The code itself suggests two alternatives, and I considered both. One is to keep the if chain and only delete the duplicate line. That removes the smell but leaves the gap. The other is a Forge config file with lists of biome and dimension names. The configured feature, however, is built in registerFeature during the feature registry event, and the biome handler runs at biome load. Tying either one to config loading order brings in a timing question and a new file on disk that players and servers would start to depend on. A plain static API has neither problem and is all the mod needs between its own elements.

For storage I use ConcurrentHashMap.newKeySet(). Additions will likely come from other mod elements during construction or setup. Reads come from the biome loading handler and from world generation, which may run on worker threads. A concurrent set lets those reads and writes proceed without extra locking, and iteration order does not matter to anyone. The getters wrap the sets in Collections.unmodifiableSet, which is already imported, so callers can inspect them without bypassing the add and remove methods.

The dimension set holds RegistryKey<World> rather than ResourceLocation, because generate already has a key in hand and converting it back on every placement attempt would be wasted work. A small private helper, dimensionKey, builds the key with RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...), exactly as the current comparison does. The existing == comparison only works because these keys are probably interned, with the same name and registry returning the same instance. Set.contains on the interned key therefore matches in the same cases that == matches today. The public add and remove methods for dimensions take a ResourceLocation, so callers never build keys themselves.

Null deserves a look in two places. The current handler comment says that a null biome name fails every equals check and the method returns early. A ConcurrentHashMap key set throws NullPointerException from contains(null). So the new handler reads event.getName() into a local, returns early when it is null, and only then checks membership. That keeps the documented early return. The add and remove methods pass their argument through Objects.requireNonNull with the parameter name as the message, so a bad call fails where it is made and not deep inside a concurrent map. In generate, the world key comes from the world's own dimension and is not null in practice, so no guard is needed there.

Timing matters, and I document it on each set. The biome set is read when a biome loads. Changing it after a biome has loaded does nothing for that biome until biomes load again, probably on the next world or server start. The dimension set is read on every placement attempt, so a change there applies to chunks generated afterwards. A remove call therefore stops new vines at once in a removed dimension, and that is the lever for turning generation off in a world whose biomes are already loaded.

An example run makes this concrete. For a BiomeLoadingEvent named dndmc:glowing_mushroom_forest, the current code sets the flag true twice and adds the supplier. The new code finds the name in the set and adds the supplier once, the same as before. For minecraft:plains, both versions return early. After a call to addGenerationBiome(new ResourceLocation("minecraft:plains")), plains receives the supplier on its next load. If that plains biome generates in the overworld, generate still finds minecraft:overworld missing from the dimension set and returns false, so nothing is placed. An addon needs both calls to see vines in a new place. I want the documentation to make that clear, since it is the main way the option can be misused.

The duplicated biome check disappears naturally, because the set stores glowing_mushroom_forest once. A second add of the same name returns false, telling the caller it was already present. The remove methods return whether the entry was there. Both return values come straight from Set.add and Set.remove.

Several comments become false and need fixing. The file header says the handler adds to "three named biomes" and that blocks are placed only in the dndmc:underdark dimension; it should describe the sets and their defaults. The comment above generate says it returns false unless the key matches dndmc:underdark, and the inline comment says it only generates there; both should refer to generationDimensions and its default. The handler comment about null names is rewritten to explain the explicit check.

Some things stay as they are. The feature's registry name, the configured feature registration under dndmc:small_glowing_vine, and the cluster configuration with its placements and final func_242731_b(4) are not touched. The block class, its loot fallback, the CAVE plant type and the light value are unchanged too. The block field keeps its name and its @ObjectHolder annotation, so a test that collects SmallGlowingVineBlock.block into an array of plants compiles and reads the same value.

A test should pin down a few things. The default biome view holds exactly the three distinct names, and the default dimension view holds exactly the underdark key. Adding an existing name returns false, and adding a new one returns true and makes it appear in the view. Removing a default returns true, and removing it again returns false. Passing null to any add or remove throws NullPointerException. The views reject modification. A test that changes the sets should restore the defaults afterwards, because the sets are static and would otherwise leak into other tests.

The imports needed are java.util.Objects, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing sorted java.util group. Collections, RegistryKey, Registry, ResourceLocation and World are already imported.

@@ -2,15 +2,20 @@
  * Defines a glowing cave plant block, its item, and a world-generation feature that scatters the
  * block. The constructor connects the element to two buses. On the mod bus, a handler builds and
  * registers the feature and its configured form into shared static fields. On the Forge bus, a
- * handler adds a supplier for that configured form to the vegetal decoration stage of three named
- * biomes. Blocks are placed only where the biome matches and the world is the dndmc:underdark
- * dimension.
+ * handler adds a supplier for that configured form to the vegetal decoration stage of every biome
+ * in the generation biome set, which starts with three named biomes. Blocks are placed only where
+ * the biome matches and the world's key is in the generation dimension set, which starts with the
+ * dndmc:underdark dimension. Other elements may widen or narrow both sets through the public
+ * static methods of this class.
  */
 package net.mcreator.dndmc.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.AbstractBlock;
@@ -64,6 +69,22 @@
 	 */
 	@ObjectHolder("dndmc:small_glowing_vine")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the feature. Read by addFeatureToBiomes each time a biome
+	 * loads, so a change only reaches biomes that load after it.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Keys of the worlds the feature may place blocks in. Read by the feature on every placement
+	 * attempt, so a change takes effect for chunks generated after it.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("dndmc:mystical_wastelands"));
+		generationBiomes.add(new ResourceLocation("dndmc:densemushroomforest"));
+		generationBiomes.add(new ResourceLocation("dndmc:glowing_mushroom_forest"));
+		generationDimensions.add(dimensionKey(new ResourceLocation("dndmc:underdark")));
+	}
 	public SmallGlowingVineBlock(DndmcModElements instance) {
 		super(instance, 681);
 		// Registering this instance on the Forge bus routes BiomeLoadingEvent to
@@ -87,6 +108,57 @@
 		// Client-only step, run during client setup after registration, so block is already filled
 		// in here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Adds a biome whose vegetal decoration stage receives the vine. Has no effect on a biome that
+	 * has already loaded. The vine is still placed only in worlds listed in the dimension set.
+	 * Returns true if the biome was not in the set before.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Removes a biome, including one of the defaults, from the set. Biomes that have already
+	 * loaded keep the feature. Returns true if the biome was in the set.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.remove(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Read-only view of the biome names that currently receive the vine.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Allows the vine to be placed in the world with the given dimension name, for chunks
+	 * generated from now on. Returns true if the dimension was not in the set before.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(dimensionKey(Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Stops the vine from being placed in the world with the given dimension name, for chunks
+	 * generated from now on. Returns true if the dimension was in the set.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.remove(dimensionKey(Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Read-only view of the world keys the vine may currently be placed in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
+	private static RegistryKey<World> dimensionKey(ResourceLocation dimension) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
 	}
 	/**
 	 * Set once by registerFeature and read later by the biome supplier. Both fields stay null
@@ -106,17 +178,14 @@
 				}
 
 				// Runs before the inherited placement. It reads the key of the world being
-				// generated and returns false, placing nothing, unless that key matches
-				// dndmc:underdark. It calls super.func_241855_a rather than this class's override,
-				// so control does not loop back into generate.
+				// generated and returns false, placing nothing, unless that key is in
+				// generationDimensions, which holds dndmc:underdark by default. It calls
+				// super.func_241855_a rather than this class's override, so control does not loop
+				// back into generate.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// only generates in the underdark dimension
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dndmc:underdark"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// only generates in the dimensions currently in the set
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -143,18 +212,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each name check can only set the flag to true, so any one match is enough. A null name
-		// fails every equals check and the method returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:mystical_wastelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:densemushroomforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:glowing_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:glowing_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes named in generationBiomes receive the feature. A null name matches none of
+		// them and the method returns early; the set rejects null lookups, hence the explicit check.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !generationBiomes.contains(biomeName))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when the biome
 		// loads, so it sees the value stored by registerFeature.
